Audio sink failures never reach the receivers of player errors. The forwarder has handlers for configuration, initialization and write failures, but the audio renderer listener interface delivers all of these through its general sink error callback, which the class ignores, so playback can go silent with no error reported. Each such failure should arrive with the code and message its handler already uses. A fault the sink keeps retrying should be reported once, and again only after audio is re-enabled or has started advancing. Other sink notices should stay unreported, and direct handler calls should behave as today.

The forwarder has a method for each kind of sink failure, and onConfigurationError shows the pattern: it wraps the library exception with the code pair (2, 1) and the track message, then hands it to notifyError. What stands out is that this method carries no @Override, while onAudioEnabled just above it does. The renderer listener interface does not know onConfigurationError, so the renderer cannot reach it through that interface. The wrapping is right, but nothing in the library triggers it.

The interface does have a callback for this purpose, onAudioSinkError, which takes a plain Exception. It has a default body that does nothing, so a class that fails to override it compiles cleanly and drops every sink failure without a trace. That is the cause here. Instances of this class are handed to the renderer factory and the track builder as the audio listener, so the listener interface is most likely the only route by which sink failures could arrive.

The smallest sound fix is to override onAudioSinkError and choose the handler from the exception type. I keep onConfigurationError, onInitializationError and onWriteError as public methods with their present signatures, because some other class may call them directly, and because they already hold the codes and messages that receivers know. Building the player exception inside the new callback would duplicate that knowledge and let the two drift apart. Calling the existing handlers means a failure looks the same whichever way it comes in.

Routing alone would swap silence for noise, though. The sink probably retries a failed initialization or write for a short while before it gives up, and announces the failure on each attempt. If every announcement became a notifyError call, one broken track could produce a burst of identical errors, and a receiver that opens a dialog or restarts playback on error would suffer from it. So I remember the class of the last sink failure reported, in reportedSinkError, and return early when the next one has the same class.

That memory has to be cleared at the right moments, or a genuine later failure would be swallowed. Two signals fit. onAudioEnabled means the renderer starts afresh, so whatever went wrong before belongs to the past. onAudioPositionAdvancing means sound is really coming out, so an earlier failure has been overcome. I clear the field in both. The second is a callback the class does not override yet, and it sends nothing to the dispatcher, since the need is only to reset the mark and not to publish a new event.

Take a ConfigurationException passed to onAudioSinkError. Under the present lines the inherited empty body runs and notifyError is called zero times. Under the new lines reportedSinkError is null, the early check fails, the field becomes the ConfigurationException class, and onConfigurationError reports the pair (2, 1) with the original exception as the cause. Whether the library sends configuration failures by this route in every case still has to be checked, but handling the type costs little and keeps the three handlers consistent.

Now take two write failures in a row, followed by onAudioPositionAdvancing and a third write failure. Today the result is no report at all. With the change the first goes to onWriteError, the second matches the remembered class and returns, the position callback sets the field back to null, and the third goes to onWriteError again. That gives two reports for two separate episodes. If an initialization failure comes straight after a write failure, the classes differ, so it is reported without waiting for a reset.

The sink can also announce things that are not among these three types, such as a jump in timestamps that it corrects by itself. Those fall through every branch: no report, and no change to reportedSinkError, so a notice arriving between two identical failures does not reopen the reporting. I prefer that to inventing a catch-all code, because receivers have no agreed meaning for one and playback usually carries on.

I set the field before calling the handler rather than after. If a receiver reacts to the error by restarting playback and that leads to onAudioEnabled during the same call, the reset must win; an assignment made afterwards would put the stale mark back and hide the next failure. The field needs no locking as long as the renderer events arrive on one thread, which is how the library's listener dispatch works. The suppression applies only to onAudioSinkError, so a direct call to a handler still reports every time.

There are limits I accept. If a write failure clears up without a pause, a seek or a re-enable, the position callback may not fire again, and a second write failure in the same stretch stays quiet. A failure that ends playback probably surfaces as a general playback error as well, so it is worth checking how receivers cope with both. The comment on the dispatcher field, which says every callback makes exactly one call and that there is no other state, stops being true and has to be rewritten, and the header comment should explain the route.

A test should use a mocked dispatcher. It should pin that each of the three types leads to one notifyError call with the original exception as the cause, that an immediate repeat adds none, that a different type does add one, and that both onAudioEnabled and onAudioPositionAdvancing allow the same type to be reported again. It should also pass an unrelated exception and expect no call, and call onConfigurationError directly twice and expect two.

@@ -3,7 +3,9 @@
  * id, enable and disable counters, decoder initialization, underrun, input format) are passed
  * straight through with their arguments unchanged. Each failure callback wraps the library
  * exception in a BranovexPlayerException, using a two-number code and one of the fixed messages
- * below, and reports it through notifyError.
+ * below, and reports it through notifyError. The renderer hands audio sink failures over through
+ * the single callback onAudioSinkError, which picks the matching failure callback by exception
+ * type and skips repeats of a failure that is already reported.
  */
 package com.branovex.android.player;
 
@@ -15,6 +17,7 @@
 import com.google.android.exoplayer2.mediacodec.MediaCodecRenderer;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * Forwards audio renderer events and errors to the {@link PlayerEventDispatcher}.
@@ -30,9 +33,16 @@
     static final String DECRYPT_ERROR_MESSAGE = "Error decrypting audio data";
 
     /**
-     * Each callback makes exactly one call on this dispatcher, and the class keeps no other state.
+     * Each callback makes exactly one call on this dispatcher, except onAudioSinkError, which makes
+     * at most one, and onAudioPositionAdvancing, which makes none.
      */
     @NonNull private final PlayerEventDispatcher listener;
+
+    /**
+     * Type of the last failure reported by onAudioSinkError, or null when none was reported since
+     * the renderer was enabled or the audio position last started advancing.
+     */
+    @Nullable private Class<? extends Exception> reportedSinkError;
 
     public AudioErrorForwarder(@NonNull PlayerEventDispatcher listener) {
         this.listener = listener;
@@ -48,7 +58,35 @@
 
     @Override
     public void onAudioEnabled(com.google.android.exoplayer2.decoder.DecoderCounters counters) {
+        // A freshly enabled renderer may fail in the same way again, and that is a new failure.
+        reportedSinkError = null;
         listener.notifyAudioDecoderEnabled(counters);
+    }
+
+    /**
+     * Passes a sink failure on to the callback for its type. The sink may announce the same failure
+     * on every retry, so a repeat of the type reported last is skipped until the renderer is enabled
+     * again or the audio position starts advancing.
+     */
+    @Override
+    public void onAudioSinkError(@NonNull final Exception audioSinkError) {
+        if (audioSinkError.getClass().equals(reportedSinkError)) {
+            return;
+        }
+        // The type is stored before the report, so that a reset caused by a receiver's reaction to
+        // the error is not overwritten.
+        if (audioSinkError instanceof AudioSink.ConfigurationException) {
+            reportedSinkError = audioSinkError.getClass();
+            onConfigurationError((AudioSink.ConfigurationException) audioSinkError);
+        } else if (audioSinkError instanceof AudioSink.InitializationException) {
+            reportedSinkError = audioSinkError.getClass();
+            onInitializationError((AudioSink.InitializationException) audioSinkError);
+        } else if (audioSinkError instanceof AudioSink.WriteException) {
+            reportedSinkError = audioSinkError.getClass();
+            onWriteError((AudioSink.WriteException) audioSinkError);
+        }
+        // Anything else, such as a timestamp discontinuity that the sink corrects by itself, is not
+        // a failure for the receivers.
     }
 
     public void onConfigurationError(@NonNull final AudioSink.ConfigurationException e) {
@@ -85,6 +123,14 @@
         listener.notifyAudioUnderrun(bufferSize,bufferSizeMs,elapsedSinceLastFeedMs);
     }
 
+    /**
+     * Audio is playing, so an earlier sink failure is over and the next one is reported again.
+     */
+    @Override
+    public void onAudioPositionAdvancing(long playoutStartSystemTimeMs) {
+        reportedSinkError = null;
+    }
+
     @Override
     public void onCryptoError(@NonNull final MediaCodec.CryptoException e) {
         final BranovexPlayerException ex;
